The Cardiff fixtures screen's navigation drawer behaves awkwardly. Picking a drawer item starts the next screen but leaves the drawer open, so coming back with Back shows the menu still covering the fixture list. Pressing Back while the drawer is open leaves the screen entirely instead of just closing the drawer. The drawer icon's state is synced only during creation, before any saved drawer state is restored, and configuration changes never reach the toggle. Picking an item should close the drawer, and Back should close an open drawer first. The icon should always match the drawer. Every menu entry should open the same screen as today.

Today the drawer is wired up entirely inside onCreate. An ActionBarDrawerToggle is built over the DrawerLayout found at R.id.cardiff_venue and registered as a drawer listener. syncState is called immediately afterwards. A NavigationView found at R.id.nv then gets an item listener whose switch starts one activity per menu id, or a share chooser for mShare. Nothing in that listener touches the DrawerLayout. The drawer is still open when startActivity runs, and it is still open when the user comes back.

Back has the same gap. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes regardless of the drawer. With the drawer showing, one Back press discards the whole fixture list. The user probably goes back to the venue list, since that screen is where CardiffActivity is launched from. On a screen whose main purpose is a four-row list, users expect the first Back to put the menu away.

The toggle has a quieter problem. syncState is meant to be called once the drawer's open or closed state is known, and after a recreation that state is restored only after onCreate returns. Calling it inline in onCreate can therefore leave the hamburger or arrow icon out of step with a drawer that comes back open. The toggle also keeps its own view of the drawer indicator, and it expects onConfigurationChanged to be forwarded to it. This activity forwards nothing. The header comment already stresses that the toggle built in onCreate is read again later, so the natural fix is to read it again in the right lifecycle callbacks as well.

Here is one concrete case. The user opens the drawer and taps Quiz. Under the present code QuizActivity starts and the drawer stays open underneath it. Back from the quiz returns to the Cardiff list with the menu still covering it, and a second Back leaves Cardiff altogether. Under the new code the drawer closes first, QuizActivity starts, and Back returns to the bare fixture list.

A second case has the user open the drawer and press Back without tapping anything. Today the activity finishes. With the change, onBackPressed sees isDrawerOpen(navigationView) is true, closes the drawer and returns. Only a later Back press, with the drawer shut, reaches super.onBackPressed and leaves the screen.

To close the drawer on selection, I could add a closeDrawer call to each of the twelve switch cases. That is twelve chances to forget one, and the next entry added to the menu would repeat the mistake. The switch already does nearly the same thing eleven times: build an Intent from CardiffActivity.this and a target class, then start it. I rework the dispatch so that one place closes the drawer and one place starts a screen. A SparseArray<Class<?>> field pairs each menu id with its target activity. It is filled once by a small method called right after navigationView is looked up. The listener closes the drawer, keeps the mShare case exactly as it is, and sends every other id through a default branch to a helper that looks up the class and starts it.

The share case stays in the switch because it is not a screen. It builds an ACTION_SEND chooser with text/plain and an EXTRA_TEXT value, and forcing it into the class table would need a special marker. Keeping it as its own case also leaves the existing share code and its comment untouched, so the chooser title and the shared text stay exactly as they are.

The table must reproduce the current mapping exactly: home to MainActivity, matchSchedule to ScheduleMatchActivity, pointsTable to PointsTableActivity, teamSquad to TeamSquadActivity, venue to VenueActivity, worldCupHistory to WorldCupHistoryActivity, favoriteTeam to FavoriteTeamActivity, AboutUs to AboutUsActivity, Quiz to QuizActivity, MatchResult to MatchResultActivity and liveScore to LiveScoreActivity. Each start still uses a plain Intent with no flags, so the current activity stays in the back stack just as before. I carry the old comment's Quiz example over to the table's comment so the back-stack promise stays documented.

An id with no entry is the one edge the switch handled implicitly. Before, such an id matched no case and nothing happened. Now it reaches the default branch, the lookup returns null, and the helper does nothing. The drawer still closes, which is the point of the change. The listener still returns true in every case. The comment beside that return talks about the switch having no matching case, and with a default branch that is no longer possible. I reword it to say the item is marked selected even when no screen is registered for its id.

For the drawer calls I pass navigationView itself rather than a gravity constant, using closeDrawer(View) and isDrawerOpen(View). This avoids assuming which edge the drawer slides from, and it needs no extra import. It relies on the view found at R.id.nv being the sliding drawer child of the DrawerLayout. That is almost certainly how the layout is built, since NavigationView is the drawer's content. Still, the layout should be checked, because these DrawerLayout overloads throw if the view is not a drawer.

syncState moves out of onCreate into an onPostCreate override, after super.onPostCreate. An onConfigurationChanged override forwards the new configuration to drawerToggle.onConfigurationChanged after calling super. The comment beside setDisplayHomeAsUpEnabled now explains where the sync happens, so the old inline "reset the toggle" remark is not left stranded. If the manifest does not declare configuration changes for this activity, rotation recreates the activity and onPostCreate covers it. Forwarding is harmless either way.

The file needs two imports: android.content.res.Configuration for the override and android.util.SparseArray for the table. The header comment changes too. It currently names onOptionsItemSelected as the only later reader of the toggle. It should now list onPostCreate and onConfigurationChanged, mention the table of drawer targets among the onCreate steps, and describe the new drawer and Back behaviour.

Nothing else changes. The fixture array, adapter, layout manager, banner ad code, displayInterstitial and onOptionsItemSelected stay as they are. The way VenueActivity launches this screen by class is unaffected, because the class name and its public surface are unchanged.

Tests should pin down a few things. Tapping each of the eleven screen entries should launch the same activity class as today. Tapping mShare should still produce an ACTION_SEND chooser titled "Share Via". After any tap, the drawer should report closed. Back with the drawer open should close it and leave the activity running, and a second Back should finish it. A recreation with the drawer open should show the toggle icon in its open state.

@@ -1,13 +1,16 @@
 /*
  * Lists the four fixtures at the Cardiff ground in a RecyclerView, loads a banner ad, and gives
  * the screen a navigation drawer whose menu opens the app's other screens. Everything is set up
- * once in onCreate: data array, then adapter and layout manager, then ads, then the drawer toggle
- * and item listener. The toggle built there is read again in onOptionsItemSelected, so the order
- * of those steps matters for the action-bar button to work.
+ * once in onCreate: data array, then adapter and layout manager, then ads, then the drawer toggle,
+ * the table of drawer targets and the item listener. The toggle built there is read again in
+ * onPostCreate, onConfigurationChanged and onOptionsItemSelected, so the order of those steps
+ * matters for the action-bar button to work. Picking a drawer item closes the drawer, and Back
+ * closes an open drawer before it leaves the screen.
  */
 package com.milevel.alltimecricket;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,8 @@
     private InterstitialAd interstitial;
     private AdView mAdView;
     private NavigationView navigationView;
+    // Drawer menu ids paired with the screen each one opens; filled once by buildDrawerTargets.
+    private final SparseArray<Class<?>> drawerTargets = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,53 +76,23 @@
         drawerToggle=new ActionBarDrawerToggle(this,drawerLayout,R.string.app_name,R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);//add the drawer toggle into drawer listener
 
-        drawerToggle.syncState();//reset the toggle
-        // Needed for the drawer icon to appear; assumes the activity theme provides a support
-        // action bar.
+        // The toggle is synced in onPostCreate, once any saved open or closed drawer state has
+        // been restored. Needed for the drawer icon to appear; assumes the activity theme
+        // provides a support action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         navigationView=findViewById(R.id.nv);
+        buildDrawerTargets();
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id=item.getItemId();
-                // Every listed id either starts one target activity or, for mShare, opens a share
-                // chooser; the current activity stays in the back stack in each case. For example,
-                // tapping the Quiz item starts QuizActivity and Back returns to this list.
+                // Close the drawer before leaving, so the fixture list is uncovered when Back
+                // returns here.
+                drawerLayout.closeDrawer(navigationView);
+                // mShare opens a share chooser; every other id goes through drawerTargets. The
+                // current activity stays in the back stack in each case.
                 switch (id){
-                    case R.id.home:
-                        Intent i=new Intent(CardiffActivity.this, MainActivity.class);
-                        startActivity(i);
-                        break;
-                    case R.id.matchSchedule:
-                        Intent j=new Intent(CardiffActivity.this, ScheduleMatchActivity.class);
-                        startActivity(j);
-                        break;
-                    case R.id.pointsTable:
-                        Intent k=new Intent(CardiffActivity.this, PointsTableActivity.class);
-                        startActivity(k);
-                        break;
-                    case R.id.teamSquad:
-                        Intent l=new Intent(CardiffActivity.this, TeamSquadActivity.class);
-                        startActivity(l);
-                        break;
-                    case R.id.venue:
-                        Intent m=new Intent(CardiffActivity.this, VenueActivity.class);
-                        startActivity(m);
-                        break;
-
-                    case R.id.worldCupHistory:
-                        Intent n=new Intent(CardiffActivity.this, WorldCupHistoryActivity.class);
-                        startActivity(n);
-                        break;
-                    case R.id.favoriteTeam:
-                        Intent r=new Intent(CardiffActivity.this, FavoriteTeamActivity.class);
-                        startActivity(r);
-                        break;
-                    case R.id.AboutUs:
-                        Intent s=new Intent(CardiffActivity.this, AboutUsActivity.class);
-                        startActivity(s);
-                        break;
                     case R.id.mShare:
                         Intent p=new Intent(Intent.ACTION_SEND);
                         // The link is passed as EXTRA_TEXT with type text/plain, which is what
@@ -127,25 +103,38 @@
                         startActivity(Intent.createChooser(p, "Share Via"));
                         break;
 
-                    case R.id.Quiz:
-                        Intent u=new Intent(CardiffActivity.this, QuizActivity.class);
-                        startActivity(u);
-                        break;
-
-                    case R.id.MatchResult:
-                        Intent v=new Intent(CardiffActivity.this, MatchResultActivity.class);
-                        startActivity(v);
-                        break;
-                    case R.id.liveScore:
-                        Intent w=new Intent(CardiffActivity.this, LiveScoreActivity.class);
-                        startActivity(w);
+                    default:
+                        openDrawerScreen(id);
                         break;
                 }
-                // Always true, so the drawer marks the tapped item selected even if the switch had
-                // no matching case.
+                // Always true, so the drawer marks the tapped item selected even if no screen is
+                // registered for its id.
                 return true;
             }
         });
+    }
+    // Each listed id starts its target activity and leaves this one in the back stack. For
+    // example, tapping the Quiz item starts QuizActivity and Back returns to this list. mShare is
+    // not listed because it opens a share chooser rather than one of the app's screens.
+    private void buildDrawerTargets() {
+        drawerTargets.put(R.id.home, MainActivity.class);
+        drawerTargets.put(R.id.matchSchedule, ScheduleMatchActivity.class);
+        drawerTargets.put(R.id.pointsTable, PointsTableActivity.class);
+        drawerTargets.put(R.id.teamSquad, TeamSquadActivity.class);
+        drawerTargets.put(R.id.venue, VenueActivity.class);
+        drawerTargets.put(R.id.worldCupHistory, WorldCupHistoryActivity.class);
+        drawerTargets.put(R.id.favoriteTeam, FavoriteTeamActivity.class);
+        drawerTargets.put(R.id.AboutUs, AboutUsActivity.class);
+        drawerTargets.put(R.id.Quiz, QuizActivity.class);
+        drawerTargets.put(R.id.MatchResult, MatchResultActivity.class);
+        drawerTargets.put(R.id.liveScore, LiveScoreActivity.class);
+    }
+    private void openDrawerScreen(int id) {
+        Class<?> target = drawerTargets.get(id);
+        // An id with no registered screen does nothing beyond the drawer having closed.
+        if (target != null) {
+            startActivity(new Intent(CardiffActivity.this, target));
+        }
     }
     public void displayInterstitial() {
         // Guarded by both a null check and isLoaded, so calling this before an ad is ready is a
@@ -166,4 +155,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved drawer state is restored, so the icon matches the drawer.
+        drawerToggle.syncState();
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only Back with the drawer shut leaves the list.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
